The table operator can only clear the whole table. A caller who wants to drop the cities under one letter, or a single stale city, has to wipe and reinsert everything. Let callers delete just the rows matching given column values and learn how many went. Clearing everything must keep working as it does.

The only delete here is deleteAllCache. It passes null keys to getExecuteBySql, and its own comment says the result is "DELETE FROM city_list" with no WHERE clause, so every row goes. Removing one group of rows therefore means emptying the table and putting back what should have stayed. I want a sibling method that takes column names and values in two parallel arrays, the shape CityTableOperator already uses in getAllItems for its whereArgs and whereArgsValue.

One route is to hand the keys to getExecuteBySql with the delete flag and run the text through execSQL, but execSQL returns nothing, so the caller could not tell a match from a miss. SQLiteDatabase.delete returns the number of rows removed, so I prefer it. It needs only the condition, which getUpdateWhereBySql builds: its comment describes names joined with " and " and a " ? " placeholder where no value array is supplied. I pass null for the leading column and for the inline values, so the caller's values are bound by delete itself. That makes two comments untrue, the class header saying deletes go through getExecuteBySql and the helper's description as an update clause, so both need rewording.

The dangerous case is a null or empty key array. It would give an empty condition, and delete treats that as matching every row. A caller with nothing to filter on should not lose the table by accident, so that case returns 0 and full clearing stays with deleteAllCache. A null handle logs and returns -1, in line with the header's rule for instance methods.

Take three rows, two with letters "B" and one with "S". Today the only call available leaves none of them. With keys {"letters"} and values {"B"}, the clause is "letters =  ? ", the two "B" rows go, the "S" row stays and the result is 2. Keys {"letters", "cityCode"} must both match. Tests should pin those two cases, a value that matches nothing returning 0, empty keys leaving all three rows in place, and deleteAllCache still emptying the table.

@@ -2,8 +2,9 @@
  * Generic SQLite access for one table. The constructor takes the shared wallet database handle and
  * has the subclass set the table name. Subclass hooks turn rows into objects (getItem), turn
  * objects into ContentValues (getContentValuesByObj) and build update WHERE clauses. Batch insert
- * and update run their per-item work inside one transaction. Reads and deletes build SQL text with
- * getExecuteBySql and bind caller values to its "?" placeholders. Except for insertToCache, the
+ * and update run their per-item work inside one transaction. Reads and deleteAllCache build SQL
+ * text with getExecuteBySql, and deleteItems takes its WHERE clause from getUpdateWhereBySql; both
+ * ways bind caller values to "?" placeholders. Except for insertToCache, the
  * instance methods return early with nothing, null or -1 when the handle is null.
  */
 package com.huawei.wallet.pass.cityselect.db;
@@ -149,6 +150,25 @@
         // The literal 1 yields "DELETE FROM city_list" with no WHERE clause, so every row is
         // removed and the table itself stays.
         sqldb.execSQL(getExecuteBySql(1, tableName, null, null, null, false));
+    }
+
+    /**
+     * Delete the rows that match every key
+     *
+     * @param keys column names
+     * @param values one value per key, in the same order
+     * @return number of rows deleted, 0 when no key is given, -1 when there is no database
+     */
+    public int deleteItems(String[] keys, String[] values) {
+        if (sqldb == null) {
+            LogC.e("CityBaseTableOperator", "deleteItems sqldb is null", false);
+            return -1;
+        }
+        // An empty WHERE clause would match every row; clearing the table is left to deleteAllCache.
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        return sqldb.delete(tableName, getUpdateWhereBySql(null, null, keys, null), values);
     }
 
     /**
@@ -345,7 +365,7 @@
     }
 
     /**
-     * Builds an update WHERE clause. str and obj give a leading "str = 'obj'", and each name in
+     * Builds a WHERE clause. str and obj give a leading "str = 'obj'", and each name in
      * strArr is joined with " and ", taking a quoted value from strArr2 or a " ? " placeholder.
      * Example: ("cityCode", "010", {"letters"}, null) gives "cityCode = '010' and letters =  ? ".
      */
